Holding an arrow on the remote control screen repeats its direction, but lifting the finger only ends the repetition. The robot gets an explicit stop only when the screen is destroyed. Releasing a held arrow should tell the robot to stop right away, with no further direction triggered by that release, so that steering ends where the user lets go. A short tap should behave as it does now.

Today `stopTimer` cancels the task and the timer, clears both fields and sends nothing. The only place here that pushes `"stop"` under key `"111"` is `onDestroy`. So the robot never hears that a hold has ended; it just receives no more repeats. Whether it coasts on after the last one is up to its firmware, which I can't tell from the code, but the stop value already exists and a release is the natural moment to use it.

`stopTimer` is the right home, because its own comment ties it to touch-ups and because a non-null `timer` already records that a repeat is running. Sending from inside that branch means a plain tap, which never starts the timer, sends no stop. Pushing stop on every touch-up would be simpler, but it would put a stop between the two direction sends a tap makes. The push itself moves into a small `sendStop` that `onDestroy` shares, so the key and value are written once.

One trap is `OnLongClick`, which returns false. The generated binding hands that result back to the view, and Android then still performs a click on release. The arrow click handler probably sends the direction once more, and that click comes after the touch listener has run. If I left this alone, the stop would be overtaken immediately by a fresh direction. Returning true for the four arrows consumes the long press and suppresses that click. The default branch keeps returning false.

`onDestroy` needs a new order too. It currently calls `stopTimer` last, after `mDevice.onDestroy()`, so with a hold still running the new push would go to a released device. Calling `stopTimer` first fixes that, and it also keeps further repeats from being scheduled after the stop. If the screen goes away in the middle of a hold, stop is sent twice, which should be harmless since it carries the same value. One small window remains: cancelling a `TimerTask` does not interrupt a `run` already in progress, so a direction being pushed at that very instant could still land after the stop. I accept that rather than add locking around a network send. `OnLongClick` also does not look at the work state, and I leave that as it is.

Take a hold on the up arrow. Now `startTimer("forward")` repeats forward, the release cancels it, and the click most likely adds one more forward with no stop. Afterwards the release sends `{"111":"stop"}` and no click follows. For a quick tap `timer` is null at touch-up, so `stopTimer` sends nothing in either case. A test should pin down three things: a release after a long press ends with exactly one stop and no later direction, a tap produces no stop, and destroying the screen during a hold pushes stop before the device is released.

@@ -188,8 +188,9 @@
     }
 
     /**
-     * Does nothing for fields that are already null, so repeated touch-ups and the later call in
-     * onDestroy pass quietly. Clearing the fields leaves startTimer nothing old to cancel.
+     * Ends the repeat of a held arrow and tells the robot to stop. Does nothing for fields that
+     * are already null, so a tap, which never starts the timer, sends no stop, and the call in
+     * onDestroy passes quietly. Clearing the fields leaves startTimer nothing old to cancel.
      */
     private void stopTimer(){
         if (timerTask != null) {
@@ -199,7 +200,18 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
-        }
+            // A timer existed, so an arrow was being held until now.
+            sendStop();
+        }
+    }
+
+    /**
+     * Pushes the stop command for manual driving; mDevice must not be released yet.
+     */
+    private void sendStop(){
+        HashMap<String,Object> keys = new HashMap<>();
+        keys.put("111", "stop");//停止移动
+        CommandUtils.pushCommand(this, mDevice,keys);
     }
 
     /**
@@ -291,7 +303,8 @@
 
     /**
      * Starts the 300 ms repeat for the held arrow, and ACTION_UP in the touch listener stops it.
-     * Returning false does not consume the long press.
+     * Returning true consumes the long press, so no click follows on release and no direction is
+     * sent after the stop command.
      */
     @OnLongClick({R.id.iv_up, R.id.iv_left, R.id.iv_right, R.id.iv_down})
     public boolean OnLongClick(View v){
@@ -314,8 +327,9 @@
                 startTimer("backward");
                 break;
             default:
-        }
-        return false;
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -490,15 +504,13 @@
 
     @Override
         protected void onDestroy() {
-        // The stop command is pushed while mDevice is still alive. Then its listener and instance
-        // are released, and only after that is the repeat timer cancelled.
+        // The repeat timer is cancelled first, then the stop command is pushed while mDevice is
+        // still alive. Only after that are its listener and instance released.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        HashMap<String,Object> keys = new HashMap<>();
-        keys.put("111", "stop");//停止移动
-        CommandUtils.pushCommand(this, mDevice,keys);
+        stopTimer();
+        sendStop();
         mDevice.unRegisterDevListener();
         mDevice.onDestroy();
-        stopTimer();
     }
 }
